On the language screen outside the splash flow, tapping done asks for an interstitial and saves only when its result arrives. Until then the screen still reacts. Choosing another row changes which language gets saved, a second tap on done starts the whole sequence again, and pressing back closes the screen yet the language is still switched and the main screen opens afterwards.

Done should apply exactly the language that was selected when it was tapped, only once, and leaving with back before the result arrives should leave the language as it was. The splash flow should keep working as it does.

The weak spot is the gap between the tap on done and the moment the interstitial reports its result. Outside the splash flow the handler checks the selection, calls `recordAction`, and hands `InterstitialManager.showInterstitial` a listener whose `onAdResult` calls `saveLanguageAndProceed`. That function takes no argument and reads `selectedLanguage` at the time it runs, not at the time of the tap. Whatever the user does in between therefore leaks into the result.

Three things can go wrong in that gap. `selectedLanguage` is a public var, and `LanguageSelectListener` holds this activity, so a row tap probably writes to it directly and changes what is about to be saved. Done is made unclickable only inside `saveLanguageAndProceed`, so a second tap before the result passes every check again, counts another action and asks for another interstitial. And back simply calls `finish()`, which does nothing to the listener, so the save still runs after the user has walked away.

Take a stored "en" with "fr" selected. The user taps done, then taps the "de" row while the ad is still loading. Under the present lines the comparison is made with "fr", but `saveLanguageAndProceed` later reads "de", logs `language_changed_de`, stores "de" and applies it. With the new lines the tap on done keeps the "fr" model, and that same model is logged, stored and applied, whatever row is touched afterwards.

Now take the same start, but the user taps done and then back. Today the screen finishes, the result arrives, "fr" is written under `setAppLanguageCode` and MainActivity is opened, although the user has left. With the new lines, back drops the waiting choice before finishing, so the late result finds nothing to save and returns. The stored code stays "en" and no screen is launched.

I want one piece of state to cover all three cases, so I add a private nullable `pendingLanguage`. A non-null value means a confirmed choice is waiting for the ad result. Done returns early while it is set, back clears it, and `onAdResult` takes it and sets it to null before saving. Taking it this way also means that a second result for the same request, should the ad code ever deliver one, cannot save and navigate again.

The obvious alternative is to move the `isClickable = false` line up to the tap. That stops the second tap on done, but it leaves both the row change and the back press as they are. Checking `isFinishing` in the listener would handle back, but not the changed row. It would also tie the decision to the activity's lifecycle rather than to what the user did. Clearing the pending choice in the back callback says directly that the user has withdrawn it. If the activity is recreated for some other reason while the ad is up, the old listener still holds its confirmed choice and saves it, as it does now.

Order matters in two places. `pendingLanguage` has to be set before `showInterstitial` is called, because the manager may well report its result straight away when no ad is ready, and that result must find the choice. In `onAdResult` the counter reset stays ahead of the early return: if an ad was shown, the counter should go back to `DEFAULT_CODE` even when the save itself has been dropped.

`saveLanguageAndProceed` now takes the language as a parameter. That makes the fallback to "en" pointless, since done already returns when nothing is selected and the function can no longer be reached without a language. I pass `language.langCode` straight to `putString`; `setAppLanguage` already receives the same property without any fallback, so it is probably non-null. The splash branch hands over the chosen language immediately and never sets `pendingLanguage`, so its event, save and navigation run as before, and back is still ignored there.

One dependency remains to be checked: the guard relies on `InterstitialManager` always reporting a result, including on a failed load. If it ever stayed silent, a second tap on done would no longer retry, and the user would have to leave with back and open the screen again. The boolean `adShown` suggests that failures are reported as false, but I should confirm it in the manager. The public `selectedLanguage` keeps its name and type, so `LanguagesAdapter` and `LanguageSelectListener`, which both take this activity, need no change.

A test should use a fake ad result that it can release by hand. With "en" stored and "fr" confirmed, it should pin down that choosing "de" before the release still stores "fr", that two taps on done request one interstitial and count one action, and that back before the release leaves "en" stored with no activity started. A further case should release a result with `adShown` true after back and expect the counter to be reset all the same.

@@ -4,8 +4,10 @@
  * picks between two flows. In the splash flow, back is ignored, done always saves and opens
  * WelcomeGuideActivity, and no interstitial is shown. In the other flow, back closes the screen,
  * and done saves only when the chosen code differs from the stored one. That save runs after an
- * interstitial and then opens MainActivity. The language list comes from LanguagesViewModel and is
- * passed to a LanguageSelectListener built with 0, while the adapter gets one built with 1.
+ * interstitial, for the language that was selected when done was tapped, and then opens
+ * MainActivity. Pressing back before the interstitial reports its result drops the save. The
+ * language list comes from LanguagesViewModel and is passed to a LanguageSelectListener built with
+ * 0, while the adapter gets one built with 1.
  */
 package com.bluetooth.connect.scanner.auto.pair.ui.actvities
 
@@ -45,6 +47,11 @@
      * it.
      */
     var selectedLanguage: LanguageModel? = null
+    /**
+     * The language confirmed with done while the interstitial result is still awaited, null at any
+     * other time. It is kept apart from selectedLanguage, which can still change during the wait.
+     */
+    private var pendingLanguage: LanguageModel? = null
     private var fromSplash = false
     /** From the splash the first language is taken until a row is tapped, so done works at once. */
     val shouldSelectFirst get() = fromSplash
@@ -52,11 +59,15 @@
 
     /**
      * The callback is created enabled, so it always takes the system back press; when fromSplash
-     * is true it does nothing, which keeps the user on this screen.
+     * is true it does nothing, which keeps the user on this screen. Otherwise it closes the screen
+     * and drops a confirmed language that has not been saved yet.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (!fromSplash) finish()
+            if (fromSplash) return
+            // Without this a late ad result would still switch the language and open MainActivity.
+            pendingLanguage = null
+            finish()
         }
     }
 
@@ -120,7 +131,10 @@
             }
 
             R.id.ib_done -> {
-                if (selectedLanguage == null) return
+                // An earlier tap is still waiting for its ad result, and that tap decides what is
+                // saved.
+                if (pendingLanguage != null) return
+                val chosenLanguage = selectedLanguage ?: return
                 // The stored code is read only outside the splash flow, and an unset value counts
                 // as "en", so choosing English when nothing is stored does nothing.
                 val currentLangCode: String? = if (!fromSplash) prefHelper?.let {
@@ -130,21 +144,27 @@
 
                 // Example: stored "en" and chosen "en" outside the splash flow skips everything,
                 // while choosing "fr" goes on to the interstitial.
-                if (fromSplash || currentLangCode != selectedLanguage?.langCode) {
+                if (fromSplash || currentLangCode != chosenLanguage.langCode) {
                     prefHelper?.apply { recordAction() }
                     if (fromSplash) {
                         logEvent(this, "language_to_onboard")
-                        saveLanguageAndProceed()
+                        saveLanguageAndProceed(chosenLanguage)
                     } else {
+                        // Set before the call, since the result may arrive straight away.
+                        pendingLanguage = chosenLanguage
                         InterstitialManager.showInterstitial(this,
                             object : InterstitialControllerListener {
                                 override fun onAdResult(adShown: Boolean) {
                                     if (adShown) {
                                         // The action counter is reset only when an ad was actually
-                                        // shown; saving runs either way.
+                                        // shown, even if back has dropped the save by then.
                                         prefHelper?.setUserActionCounter(DEFAULT_CODE)
                                     }
-                                    saveLanguageAndProceed()
+                                    // Null here means that back was pressed during the wait or
+                                    // that a result has already been handled.
+                                    val confirmedLanguage = pendingLanguage ?: return
+                                    pendingLanguage = null
+                                    saveLanguageAndProceed(confirmedLanguage)
                                 }
                             })
                     }
@@ -153,18 +173,18 @@
         }
     }
 
-    private fun saveLanguageAndProceed() {
+    /** Works only on the given language, because selectedLanguage may have changed since the tap. */
+    private fun saveLanguageAndProceed(language: LanguageModel) {
         // Done is turned off first, so a second tap cannot start a second save and navigation.
         findViewById<ImageButton>(R.id.ib_done).isClickable = false
 
-        logEvent(this, "language_changed_${selectedLanguage?.langCode}")
-
-        // The preference is written before setAppLanguage runs; if no language is selected, "en"
-        // is stored.
+        logEvent(this, "language_changed_${language.langCode}")
+
+        // The preference is written before setAppLanguage runs.
         prefHelper!!.prefs.edit()
-            .putString("setAppLanguageCode", selectedLanguage?.langCode ?: "en")
+            .putString("setAppLanguageCode", language.langCode)
             .apply()
-        selectedLanguage?.let { setAppLanguage(this@SelectLanguageActivity, it.langCode) }
+        setAppLanguage(this@SelectLanguageActivity, language.langCode)
         if (fromSplash) {
             startActivity(
                 Intent(
